The sign-in tests leave two behaviours half covered. Link handling is only tried with one start page, so nothing shows that "our own site" means the site sign-in was started from. It is also checked inside the token test, so a failure there hides the link result. The deep link with the wrong host is only tried after a valid one, so it could be ignored merely for coming second. Cover link handling for another start site, confirm that links staying in the WebView open nothing outside, and cover the wrong-host link arriving first.

The token test currently does two jobs. It adds `WebViewAuthFragment` with a fixed start page, calls `saveToken` on the bridge and checks the line sent to the game. Then it takes the WebView's client and asks it about two links. If the bridge part fails, the link checks never run, and the test name says nothing about links. They are separate behaviours, so I want them in separate tests.

The bigger gap is the single start page. The only start is `https://sign-in.test/start`, the link that must stay inside is on `sign-in.test`, and the link that must leave is on `other.test`. Those inputs cannot distinguish a client that compares a link with the site it was started on from one that always favours a fixed host. The client probably derives the site from the URL given to `newInstance`, since `sign-in.test` is plainly a test host, but no assertion demands it.

Swapping the two sites closes that gap. I start the fragment at `https://other.test/page`, expect a link to that same page to stay in the WebView, and expect `https://sign-in.test/next` to open outside. Take a client that always treats `sign-in.test` as its own. Under the present lines it returns false for `/next` on that site and true for the page on `other.test`, so everything passes. Under the swapped start it returns true for the `other.test` page, and `assertFalse` fails.

To start from different pages without repeating the fragment transaction, the setup becomes a helper that takes the start URL and returns the WebView. The present check on `lastLoadedUrl` moves into it and compares against whatever URL was passed in. The token test keeps that check, and both link tests gain it too. I prefer this to a start URL field on the class, because each test then states its own starting page where it uses it.

The local `navigateTo` function closes over one WebView and one client, so it cannot serve several tests as it stands. I turn it into a member that receives the WebView and looks up the client itself, keeping the mocked request that stubs only its `url`. The meaning of the returned boolean still needs its comment: false means that the WebView loads the page, and true means that the client took the link over. That comment moves along with the function.

The return value alone is also a thin check for a link that stays inside. A client could return false and still start an activity, and the user would get the page twice. At present `nextStartedActivity` is read only after both links have been followed, so such a start would show up at best as a wrong URI in a check about the other link. I therefore assert that it is null straight after the inside link. For the outside link I keep both present checks, the true result and the started activity carrying the same URI.

Order matters for that null check, because the started activities belong to the one activity under test and reading `nextStartedActivity` consumes an entry. Each link test follows the inside link first, when nothing should have been started, and the outside link second. The present test already implies that merely showing the fragment starts nothing, since the activity it reads there is the one for the outside link. I expect the null check to hold for the same reason.

The deep link test has a similar blind spot. It sends the valid redirect with `abc` first and then the link with host `other` and token `xyz`, and `single()` passes if only `abc` arrives. Suppose the view model ignored the host but forwarded only the first link it ever received. In the present order `abc` goes out, `xyz` is dropped as a later link, and the test passes for the wrong reason. With the links reversed, `xyz` is sent first and the comparison with `abc` fails.

The reversed order checks the opposite mistake as well: a rejected link must not use up whatever state lets a later redirect through. I considered sending only the wrong-host link and expecting no lines at all. That would depend on how `GameStubOutput` reads its output when nothing has been written yet, which I would still have to check. Following the rejected link with a valid one proves the same point through the read path that the tests already rely on. The existing order stays as its own test, so nothing it checks is lost.

All of this stays within the tests, and the links are the ones already used here. The only new import is `assertNull`. The opening comment says that the client decides which links stay and which leave, so I extend it to say that the decision goes by the site sign-in started from, because the tests now pin that down. Token forwarding through the bridge keeps its exact expected line.

@@ -2,8 +2,8 @@
  * Covers both ways a sign-in token reaches the game: the page in WebViewAuthFragment calling its
  * JavaScript bridge, and an auth redirect deep link handed to AuthViewModel. Each path must write
  * a single sendJsonData 88 line to the file GameStubOutput reads, and the WebView's client decides
- * which links stay in the WebView and which open outside it. The activity and its AuthViewModel
- * exist before each test runs.
+ * which links stay in the WebView and which open outside it, going by the site that sign-in was
+ * started from. The activity and its AuthViewModel exist before each test runs.
  */
 package com.norvavex.bronline.launcher.ui
 
@@ -24,6 +24,7 @@
 import com.norvavex.bronline.launcher.viewmodel.AuthViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,37 @@
         game.lines().filter { it.startsWith("to-game sendJsonData 88 ") }
     }
 
+    /** Shows the fragment started with [startUrl] and returns its WebView, told to load that page. */
+    private fun openSignInPage(startUrl: String): WebView {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WebViewAuthFragment.newInstance(startUrl))
+            .commitNow()
+        val webView = activity.findViewById<WebView>(R.id.oauthWebView)
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    // The mocked request stubs only its url; false means the WebView loads the page itself,
+    // true means the client took the link over.
+    private fun followLink(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(
+            webView, mock(WebResourceRequest::class.java).also { `when`(it.url).thenReturn(Uri.parse(url)) }
+        )
+
+    private fun assertStaysInWebView(webView: WebView, url: String) {
+        assertFalse(followLink(webView, url))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertOpensOutside(webView: WebView, url: String) {
+        assertTrue(followLink(webView, url))
+        // The taken-over link is started as an activity whose data is that same uri.
+        assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+    }
+
     @Test
     fun signInPageTokenReachesTheGame() {
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, WebViewAuthFragment.newInstance("https://sign-in.test/start"))
-            .commitNow()
-        val webView = activity.findViewById<WebView>(R.id.oauthWebView)
-        assertEquals("https://sign-in.test/start", shadowOf(webView).lastLoadedUrl)
+        val webView = openSignInPage("https://sign-in.test/start")
 
         val bridge = shadowOf(webView).getJavascriptInterface(WebViewAuthFragment.BRIDGE_NAME)
         // The bridge object registered under BRIDGE_NAME has its saveToken called reflectively
@@ -72,18 +97,22 @@
             .invoke(bridge, """{"token":"abc"}""")
 
         assertEquals("""to-game sendJsonData 88 {"token":"abc"}""", sentToGui88().single())
+    }
 
+    @Test
+    fun onlySignInSiteLinksStayInTheWebView() {
         // The sign-in site's own pages load in the WebView; another site's page opens in a tab.
-        val client = shadowOf(webView).webViewClient
-        // The mocked request stubs only its url; false means the WebView loads the page itself,
-        // true means the client took the link over.
-        fun navigateTo(url: String) = client.shouldOverrideUrlLoading(
-            webView, mock(WebResourceRequest::class.java).also { `when`(it.url).thenReturn(Uri.parse(url)) }
-        )
-        assertFalse(navigateTo("https://sign-in.test/next"))
-        assertTrue(navigateTo("https://other.test/page"))
-        // The taken-over link is started as an activity whose data is that same uri.
-        assertEquals(Uri.parse("https://other.test/page"), shadowOf(activity).nextStartedActivity.data)
+        val webView = openSignInPage("https://sign-in.test/start")
+        assertStaysInWebView(webView, "https://sign-in.test/next")
+        assertOpensOutside(webView, "https://other.test/page")
+    }
+
+    @Test
+    fun signInSiteIsTheOneSignInStartedFrom() {
+        // The two sites swap roles when sign-in starts from the other one.
+        val webView = openSignInPage("https://other.test/page")
+        assertStaysInWebView(webView, "https://other.test/page")
+        assertOpensOutside(webView, "https://sign-in.test/next")
     }
 
     @Test
@@ -95,4 +124,14 @@
 
         assertEquals("""to-game sendJsonData 88 {"token":"abc"}""", sentToGui88().single())
     }
+
+    @Test
+    fun otherHostDeepLinkFirstLeavesTheAuthRedirectWorking() {
+        // Coming first, the link with host other is ignored for its host and not for its place,
+        // and it does not keep the auth redirect after it from being forwarded.
+        viewModel.handleAuthRedirect(Intent(Intent.ACTION_VIEW, Uri.parse("com.br.cbt2://other?token=xyz")))
+        viewModel.handleAuthRedirect(Intent(Intent.ACTION_VIEW, Uri.parse("com.br.cbt2://oauth?token=abc&token=def")))
+
+        assertEquals("""to-game sendJsonData 88 {"token":"abc"}""", sentToGui88().single())
+    }
 }
